When more episodes are loaded by scrolling to the end of a podcast's list, only the rows grow. The podcast's own episode list keeps holding just the first page. The header and footer are never redrawn after the first page, so they keep describing only that page.

The podcast, its header and its footer should always reflect every episode loaded so far. Anything that reads the podcast's episodes afterwards should then see the same set the user is scrolling through. The first page, the offline fallback and playing-episode highlighting should otherwise behave as they do now.

The fragment fills its list from three places. The first is the error branch of the page-1 request, which falls back to episodes saved locally. The second is the success branch for page 1. The third is the subscription on the adapter's load-more trigger, which fetches later pages. The first two do the same four things. They link each episode to the podcast and set its playing flag, call podcast.setEpisodes with the vector, redraw podcastHeaderHolder and podcastFooterHolder, and hand the vector to episodesAdapter.setItems.

The paging callback does only part of that. It stores the page in ref, clears the loading guard, links and flags the episodes, and calls episodesAdapter.add(newPages.getList()). Its comment says so plainly: the podcast's own episode list, set from the first page, is not extended there. Nothing redraws the header or the footer either.

Take a first page of, say, 20 episodes with hasMore true, followed by a second page of 20. Today the list shows 40 episode rows, but podcast.getEpisodes() still holds 20. The header and footer were last drawn when the podcast held 20, so whatever they summarise from it is stuck at the first page. After the change, the same two pages leave the podcast holding all 40 episodes in list order, and the header and footer are redrawn after the second page arrives.

The mismatch has a plain cause. The first-page code treats "the podcast's episodes" and "the rows" as one thing and sets both together. The paging code only appends to the adapter. The fix is to give the fragment one running record of what it has shown. I add a field, loadedEpisodes, that starts as TreePVector.empty(). Both the first page and the offline fallback set it outright. Each later page extends it with plusAll, which on a TreePVector returns a new TreePVector. That keeps the persistent-vector style the file already uses and gives setEpisodes the same kind of value it gets today.

I also considered leaving the fragment alone and reading the adapter's items whenever the podcast's episodes are needed. The podcast is the object the header and footer draw from, though, and it is also what the episodes link back to through setPodcast. So it should own the complete list rather than a stale prefix. Another option was to read podcast.getEpisodes(), append to it, and set it back. I don't know that method's declared return type, and I would rather not depend on it being a TreePVector. The field avoids that question.

Three code paths now need the same link-and-flag loop. I put it in one helper, prepareEpisodes, that takes an Iterable. On top of it I add two helpers. showEpisodes replaces everything shown: it prepares the episodes, sets loadedEpisodes and the podcast's list, redraws header and footer, and calls setItems. appendEpisodes takes a page: it builds a TreePVector from page.getList(), prepares it, extends loadedEpisodes, sets the podcast's list, appends to the adapter and redraws header and footer.

Pulling this out is not a cosmetic refactor. It is the only way to keep the three paths from drifting apart again, and that drift is exactly what caused the problem. The offline branch and the first-page branch each shrink to a single showEpisodes call. The empty-fallback case is untouched: when exisingEpisodes.size() is 0, the error dialog is still shown and showEpisodes is never called.

Inside appendEpisodes I append to the adapter before redrawing the header and footer. Elsewhere in the program the header holder walks getEpisodesAdapter().getItems() and calls notifyDataSetChanged on that adapter. If the draw reads the adapter too, it should see the new rows. In showEpisodes I keep the existing order, drawing before setItems, so nothing visible changes for the first page or the fallback.

The adapter still receives newPages.getList() exactly as before, not the new vector. The vector is built from that same list, so both hold the same episode objects, and the flags set during preparation show up in the rows either way.

The paging subscription keeps its control flow. The page is still stored in ref and the loading guard is still cleared before any view work. That matters because the comment around it depends on the next trigger reading this page's nextPage and hasMore. The filter, takeWhile and flatMap chain is untouched, as is the error branch that logs and clears the guard. A failed later page therefore leaves loadedEpisodes, the podcast and the header and footer as they were after the last page that succeeded.

The playing flag works as before. Each episode on any page is compared with plaingPodcastEpisode using equals. Suppose the player is on an episode that first appears on page 3. Once page 3 arrives, that episode is flagged playing and it is now also part of the podcast's list. Before, it would have been a flagged row that the podcast itself did not contain.

I leave duplicates alone. If the server returned an overlapping episode on two pages, it would appear twice both in the rows and in the podcast's list. That matches what the adapter already shows, and keeping the two consistent is the point of the change.

The removal paths, the dialog's Yes handler and the remove_podcast context item, only touch local storage and redraw the rows. They do not edit the adapter's items, so there is nothing for them to mirror in loadedEpisodes, and they stay as they are. getEpisodesAdapter keeps its name and behaviour, and newInstance and removeEpisodeWithConfirmation are unchanged, so the host activity and the view holders that call them are unaffected.

One comment becomes false and has to be rewritten: the one in the paging callback saying the podcast's list is not extended. The new field and helpers get comments in the file's existing style.

A test should drive a first page with hasMore true and then one more page through the load-more trigger. It should check that podcast.getEpisodes() equals the concatenation of both pages in order, and that the header and footer were drawn after the second page. It should also check that the offline fallback still sets exactly the saved episodes and that every episode links back to the podcast. A last case should load two pages and then fail the third: the podcast's list must stay at the two pages.

@@ -85,6 +85,13 @@
      */
     private PodcastEpisode plaingPodcastEpisode;
 
+    /**
+     * Every episode shown so far, in list order: the first page (or the saved episodes) followed
+     * by each further page as it arrives. The podcast's episode list is kept equal to it, so the
+     * header and footer describe all loaded pages and not only the first.
+     */
+    private TreePVector<PodcastEpisode> loadedEpisodes = TreePVector.empty();
+
     private Podcast podcast;
     private PodcastHeaderHolder podcastHeaderHolder;
     private PodcastFooterHolder podcastFooterHolder;
@@ -146,6 +153,44 @@
         removeDialog.show();
     }
 
+    /**
+     * Links each episode back to the podcast and flags the one equal to the episode the player
+     * was on during setup as playing.
+     */
+    private void prepareEpisodes(Iterable<PodcastEpisode> episodes) {
+        for (PodcastEpisode podcastEpisode : episodes) {
+            podcastEpisode.setPodcast(podcast);
+            podcastEpisode.setPlaing(podcastEpisode.equals(plaingPodcastEpisode));
+        }
+    }
+
+    /**
+     * Replaces everything shown with the given episodes: they become the podcast's episode list,
+     * the header and footer are redrawn from it and the adapter shows exactly these rows.
+     */
+    private void showEpisodes(TreePVector<PodcastEpisode> episodes) {
+        prepareEpisodes(episodes);
+        loadedEpisodes = episodes;
+        podcast.setEpisodes(loadedEpisodes);
+        podcastHeaderHolder.draw(podcast);
+        podcastFooterHolder.draw(podcast);
+        episodesAdapter.setItems(episodes);
+    }
+
+    /**
+     * Appends one further page after the rows already shown. The podcast's episode list grows by
+     * the same episodes, and the header and footer are redrawn once the rows are in place.
+     */
+    private void appendEpisodes(IPagedCollection<PodcastEpisode> page) {
+        TreePVector<PodcastEpisode> newItems = TreePVector.from(page.getList());
+        prepareEpisodes(newItems);
+        loadedEpisodes = loadedEpisodes.plusAll(newItems);
+        podcast.setEpisodes(loadedEpisodes);
+        episodesAdapter.add(page.getList());
+        podcastHeaderHolder.draw(podcast);
+        podcastFooterHolder.draw(podcast);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -219,30 +264,16 @@
                             if (exisingEpisodes.size() == 0) {
                                 Errors.showDialog(activity()).call(error);
                             } else {
-                                for (PodcastEpisode podcastEpisode : exisingEpisodes) {
-                                    podcastEpisode.setPodcast(podcast);
-                                    podcastEpisode.setPlaing(podcastEpisode.equals(plaingPodcastEpisode));
-                                }
-                                podcast.setEpisodes(exisingEpisodes);
-                                podcastHeaderHolder.draw(podcast);
-                                podcastFooterHolder.draw(podcast);
-                                episodesAdapter.setItems(exisingEpisodes);
+                                showEpisodes(exisingEpisodes);
                             }
                         },
                         (pages) -> {
 
                             // Each episode gets a back-link to the podcast and a playing flag. For
                             // example, if the player is on episode E, only the item equal to E is
-                            // set to true.
+                            // set to true. The first page becomes the podcast's episode list.
                             TreePVector<PodcastEpisode> items = TreePVector.from(pages.getList());
-                            for (PodcastEpisode podcastEpisode : items) {
-                                podcastEpisode.setPodcast(podcast);
-                                podcastEpisode.setPlaing(podcastEpisode.equals(plaingPodcastEpisode));
-                            }
-                            podcast.setEpisodes(items);
-                            podcastHeaderHolder.draw(podcast);
-                            podcastFooterHolder.draw(podcast);
-                            episodesAdapter.setItems(items);
+                            showEpisodes(items);
 
                             // Paging is only wired up when the first page reports more pages;
                             // otherwise the list stays as loaded.
@@ -280,15 +311,11 @@
                                                     // nextPage and hasMore.
                                                     ref.set(newPages);
                                                     loading.set(false);
-                                                    TreePVector<PodcastEpisode> newItems = TreePVector.from(newPages.getList());
-                                                    for (PodcastEpisode podcastEpisode : newItems) {
-                                                        podcastEpisode.setPodcast(podcast);
-                                                        podcastEpisode.setPlaing(podcastEpisode.equals(plaingPodcastEpisode));
-                                                    }
-                                                    // Appends this page after the rows already shown.
-                                                    // The podcast's own episode list, set from the first
-                                                    // page, is not extended here.
-                                                    episodesAdapter.add(newPages.getList());
+                                                    // Appends this page after the rows already shown
+                                                    // and extends the podcast's own episode list with
+                                                    // it, so the header and footer cover every page
+                                                    // loaded so far.
+                                                    appendEpisodes(newPages);
                                                 }));
                             }
                         }));
